Asking for the size of a shared file can fail just because another thread closes the wrapper at the same moment. The call passes its closed check, the file is then closed underneath it, and the caller gets an I/O error instead of a length. A size request that was accepted while the wrapper was open should finish with the real length. The file must still be closed exactly once, as soon as nothing is using it. It is fine if close returns while such a request is finishing and the file is released just afterwards. Requests made after close must keep throwing IllegalStateException.

The weak spot is in size, and its own comment admits it. The method takes the lock Ԯ, looks at Ԭ, gives the lock back, and only then enters the monitor to call length on the file. Nothing connects the two steps. A close that lands between them finds no trace of the size call, and if the count ԭ is zero it closes the file at once.

With a file of 4096 bytes and no handles, the bad order goes like this. Thread A calls size, sees Ԭ false and releases Ԯ. Thread B calls close, which marks the wrapper closed, finds 0 in ԭ and closes the file. Thread A then calls length on a closed RandomAccessFile and gets an IOException. That is an awkward result, because A is neither told that the wrapper is closed nor given the 4096 it asked for while the wrapper was still open.

Handles do not have this problem when they are created. Ԩ checks Ԭ and raises ԭ within one hold of the lock, so a concurrent close either comes first and makes Ԩ throw, or sees a count above zero and leaves the file open. The class already has the right idea, then; size simply does not take part in it. I want a running size call to count as a user of the file for as long as it runs.

The obvious smaller alternative is to hold Ԯ across the length call. That closes the gap against the flag, but it means doing file work under the bookkeeping lock and taking the object monitor while Ԯ is held. If any code elsewhere takes those two in the opposite order, that is a deadlock. It also makes creation of a handle wait for file access. Checking Ԭ again inside the monitor is no better: it would only swap the IOException for an IllegalStateException, and the accepted request would still fail.

So I move the check and the raise out of Ԩ into a private retain, which both Ԩ and size call, and add a private release for size to call in a finally block. Ԩ keeps its behaviour: the same IllegalStateException with the text "closed" when the flag is set, and the count still goes up before the ko exists. It never calls release, because the count it takes belongs to the handle from then on.

release is where the care goes. Today a close that finds users simply returns, which is right only if somebody else closes the file later. If size is the last user and close has run meanwhile, size has to do that itself. release therefore lowers ԭ and tests both ԭ and Ԭ in one hold of the lock, and closes the file only when the count has reached zero and the flag is set. Since no new user can get in once Ԭ is set, the count cannot rise again after that decision, so two size calls cannot both conclude that they are last.

Going back to the 4096-byte file, A now raises ԭ from 0 to 1 before it reads. B's close sees 1 and returns. A reads 4096, release takes ԭ back to 0, finds Ԭ true and closes the file, and A's caller gets 4096. If one handle is open as well, the count goes from 1 to 2 and back to 1 when size ends, so release leaves the file alone for the handle.

The locks stay unnested. retain gives Ԯ back before size enters the monitor, and release runs in the outer finally, after the monitor has been left. release closes the file under the same monitor that size uses for length, which matches the rule in the header that file calls are synchronized on this object.

Two consequences are visible to callers. close may now return while a size call is still finishing, with the file released a moment later by the thread in size; somebody who deletes or reopens the file immediately after close could notice that. Also, if that late close fails, the IOException comes out of size. The method already declares IOException, and hiding a failed close seems worse to me than reporting it there.

One thing still has to be checked outside this class. The handle, ko, probably lowers ԭ itself when it is closed, and closes the file when the count hits zero after close. That fits the new scheme as long as it lowers and tests under Ԯ, because it will then see the extra user and leave the last step to release. The comments on the count and in the header speak only of handles, so they need to change too, as does the one in close about when the file is closed.

A test should pin down the ordering without relying on luck. The test can hold the object's monitor while a second thread calls size, wait until ԭ reads 1 under Ԯ, call close, and then let go of the monitor: size must return the true length, and the file must be closed afterwards. Further cases are a size call with a handle open, after which ԭ is back at 1 and the file is still readable, and a size call after close, which must throw IllegalStateException and leave ԭ unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among handles created by Ԩ. A ReentrantLock guards the closed flag Ԭ
- * and the handle count ԭ. File calls themselves are synchronized on this object. close marks the
- * wrapper closed, but it closes the file only when the count is zero. After close, size and Ԩ
- * throw IllegalStateException.
+ * and the use count ԭ, which covers open handles and running size calls. File calls themselves are
+ * synchronized on this object. close marks the wrapper closed, but it closes the file only when the
+ * count is zero. A size call that is still running then closes the file when it ends as the last
+ * user. After close, size and Ԩ throw IllegalStateException.
  */
 package androidx.media3;
 
@@ -14,7 +15,8 @@
 public final class jt0 implements Closeable {
     public final RandomAccessFile ԯ;
     /**
-     * Count of handles given out by Ԩ; this class only increments it.
+     * Number of users of the file: handles given out by Ԩ and size calls in progress. This class
+     * lowers it only for its own size calls, never for a handle.
      */
     public int ԭ;
     public final ReentrantLock Ԯ = new ReentrantLock();
@@ -43,7 +45,7 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file itself is only closed when no handles are open
+        // The file itself is only closed here when no handles are open and no size call is running
         if (references != 0) {
             return;
         }
@@ -59,36 +61,57 @@
     }
 
     public final long size() throws IOException {
+        // Counts as a user until the length is read, so a close in the meantime leaves the file
+        // open and release closes it instead.
+        retain();
+        try {
+            synchronized (this) {
+                return this.ԯ.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    public final ko Ԩ(long offset) {
+        // The count is raised before the handle exists and stays raised on behalf of the handle
+        retain();
+        return new ko(this, offset);
+    }
+
+    // Adds one user of the file, or throws if close has already run
+    private void retain() {
         ReentrantLock reentrantLock = this.Ԯ;
         reentrantLock.lock();
         try {
             if (this.Ԭ) {
                 throw new IllegalStateException("closed");
             }
-        } finally {
-            reentrantLock.unlock();
-        }
-        // The closed check and the length read are under different locks, so a close between them
-        // is still possible.
-        synchronized (this) {
-            return this.ԯ.length();
-        }
-    }
-
-    public final ko Ԩ(long offset) {
-        ReentrantLock reentrantLock = this.Ԯ;
-        reentrantLock.lock();
-        try {
-            if (this.Ԭ) {
-                throw new IllegalStateException("closed");
-            }
-            // The count is raised under the lock and before the handle exists, so a concurrent
-            // close sees it and leaves the file open.
+            // The check and the raise share one hold of the lock, so a concurrent close either
+            // comes first and makes this throw, or sees the count and leaves the file open.
             this.ԭ++;
         } finally {
             reentrantLock.unlock();
         }
-        return new ko(this, offset);
+    }
+
+    // Removes one user of the file. If close has run and this was the last user, close has left the
+    // file open, so it is closed here.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.Ԯ;
+        reentrantLock.lock();
+        try {
+            this.ԭ--;
+            if (this.ԭ != 0 || !this.Ԭ) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // No user can be added once the closed flag is set, so only one caller gets this far
+        synchronized (this) {
+            this.ԯ.close();
+        }
     }
 
     // Rethrows a checked exception without declaring it
